A product's lowest and highest price are two separate fields, so every screen has to set them one at a time and work out by itself whether a product is sold at more than one price. It is easy to store them in the wrong order. It is also easy to treat an unset lowest price of zero as a real range. The product should offer both operations itself.

Good stores its price span as two independent ObservableDouble fields, minMoney and maxMoney. The constructor sets both to 0, and the comment there says that every price figure starts at zero. Callers fill these fields from JSON one at a time: the commodity screen sets maxMoney from "max_price", and the binding utilities format minMoney for display. Nothing keeps the two fields in order, and nothing answers the question a list or detail view usually needs, which is whether this product has a spread of prices across its specs or a single one. Each caller would have to write that comparison itself, and each would have to remember the zero default.

I want two small methods on the bean. The first is setPriceRange(low, high), which sets minMoney and maxMoney together and swaps the arguments if they arrive inverted. This way the stored lowest price can never exceed the stored highest. The second is hasPriceRange(), which reports whether the product genuinely has more than one price. I am not adding a derived observable field. The fields are public and already serialized, and a new field would add to the serialized form for no real gain. Methods leave that form untouched, and serialVersionUID stays at 102L, so saved objects still deserialize.

The zero default is the main edge case. A product that has had only maxMoney set, say 18.0, still has minMoney at 0. A plain maxMoney > minMoney check would call that a range from 0 to 18, which is wrong. BindingUtils already treats aboutMoney > 0 as the sign that a price was really given, so I follow the same convention: hasPriceRange() requires minMoney > 0 and maxMoney > minMoney. Equal prices give false. NaN makes every comparison false, so hasPriceRange() reports false, and setPriceRange does no swap and stores what it was given. I leave that input alone rather than inventing a policy for it. The existing fields keep working exactly as they do now, so direct calls to maxMoney.set still compile and behave the same.

Here are two worked examples. With minMoney 12.5 and maxMoney 18.0, hasPriceRange() returns true. With minMoney 0 and maxMoney 18.0, which is the state after only max_price is read, it returns false. Calling setPriceRange(18.0, 12.5) leaves minMoney at 12.5 and maxMoney at 18.0. Today, setting the fields one by one in that order would store an inverted range. Because both sets go through the observables, bound views are notified as before.

Tests should check the swap, the equal-price case, the zero-minimum case, and that setPriceRange(0, 0) leaves the defaults in place. The file's header comment lists what the class holds, so I extend it to mention these operations and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as observable fields for data binding: its own, shop and standard ids,
  * several price figures, display text, a distance and a time. It is Serializable with a fixed
- * serialVersionUID of its own, and CartItem holds one inside an ObservableField.
+ * serialVersionUID of its own, and CartItem holds one inside an ObservableField. It can set its
+ * lowest and highest price together and tell whether it is sold at more than one price.
  */
 package com.elnodor.xrsd.bean;
 
@@ -79,4 +80,26 @@
         attr=new ObservableField<>();
         aboutMoney=new ObservableDouble(0);
     }
+
+    /**
+     * Sets the lowest and highest price together. If the two are passed in the wrong order they
+     * are swapped, so minMoney never ends up above maxMoney.
+     */
+    public void setPriceRange(double low, double high){
+        if(low>high){
+            double temp=low;
+            low=high;
+            high=temp;
+        }
+        minMoney.set(low);
+        maxMoney.set(high);
+    }
+
+    /**
+     * Whether this good is sold at more than one price. A lowest price of 0 counts as not set,
+     * so a good with only maxMoney filled in does not count as a range.
+     */
+    public boolean hasPriceRange(){
+        return minMoney.get()>0&&maxMoney.get()>minMoney.get();
+    }
 }
